When a logged-out user sets out to create a family, they are sent to login and the attempt is then dropped, so they have to find the entry and tap it again. After a successful login, carry on with the eligibility check automatically. If they leave login without signing in, close the blank screen quietly as before.

In initData, a user who is not logged in, or whose user object is null, goes to toLogin with code 1001, and finish() follows immediately. The activity that asked for the login is gone before the login can end, so nothing is left to continue with the family/create/check request. FamilyRankFragment opens this screen with a plain startActivity, so it gets no result to act on either. The user's intent is lost.

The request code is already passed, so the natural place to resume is onActivityResult in this activity. The screen stays open beneath login and decides when the result arrives. Having the caller reopen the screen would spread the gate's job to every entry point. I judge by the login state and not by resultCode, because I don't know which result code the login screen sets. The code gets a name, since it is now used both for sending and for matching.

The condition on return has to mirror the one in initData: isLogin() true and a non-null user. If I called initData() whenever the result came back, a user who cancels would be sent straight to login again, without end. So anything short of a full login finishes the activity. This relies on toLogin starting login for a result, which the code argument suggests but which should be checked; otherwise the blank screen would linger until back is pressed. If the system recreates the activity during login, the check could probably run twice; that is rare, and I accept it.

Take a logged-out user who signs in: today the screen closes and no check is sent; afterwards the result with code 1001 finds isLogin() true and a user, and initData() sends the check. If the same user backs out, isLogin() is false and finish() runs, so they end up where they do today. Tests should pin both cases, plus isLogin() true with a null user, which must finish without opening login a second time.

@@ -24,6 +24,8 @@
  */
 public class FamilyBlankActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_LOGIN = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +47,10 @@
     @Override
     protected void initData() {
         User user = AppHelper.getInstance().getUserInfoProvider().getUser();
-        // A missing user object is treated the same as being logged out. Login starts with request
-        // code 1001 and this screen closes at once, so the login result is not handled here.
+        // A missing user object is treated the same as being logged out. This screen stays open
+        // beneath login and continues in onActivityResult.
         if (!AppHelper.getInstance().getUserInfoProvider().isLogin() || user == null) {
-            AppHelper.getInstance().getUserInfoProvider().toLogin(getActivity(), 1001);
-            finish();
+            AppHelper.getInstance().getUserInfoProvider().toLogin(getActivity(), REQUEST_CODE_LOGIN);
         } else {
             HttpClient.getInstance().get("https://live.streaming.example/family/create/check", new RequestCallback() {
                 @Override
@@ -81,6 +82,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // Same condition as in initData, so an abandoned login never opens login again.
+            User user = AppHelper.getInstance().getUserInfoProvider().getUser();
+            if (AppHelper.getInstance().getUserInfoProvider().isLogin() && user != null) {
+                initData();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
